Several listing reads on the party services contract narrow by exactly one value: party values by category, potential events by type code, macro role associations by macro role, grouping roles by grouping, relationship roles by macro role, and grouping values by category. A caller who needs two or three of these has to loop, merge the raw Vectors and cope with repeated keys alone. Callers should be able to ask for several at once and get one combined Vector, in the order asked, with repeated keys read once. Existing calls and existing implementing components must keep working unchanged.

The six listing methods in question share a shape. Each takes some fixed arguments, such as the party key, a lock or active indicator and the DWLControl, plus one String that narrows the result: category for party values and grouping values, typeCode for potential events, partyGroupingIdPK for grouping roles, and a macro role key for associations and relationship roles. Each returns a raw Vector. None of them has room for a second category or a second key, so a caller who needs more than one has to call more than once and join the pieces.

That joining is small but easy to get slightly wrong. The signatures do not say whether a read that finds nothing gives an empty Vector or null, and Vector.addAll throws a NullPointerException when handed null. A key that appears twice in the caller's list gives every matching record twice. These decisions belong next to the readers, made once per reader, so that every caller gets the same answer.

The most direct route is to declare six more abstract methods. I reject it because every class that implements this interface would stop compiling until it gained six bodies, and the need is only a combination of reads the interface already promises. Default methods fit better: each body calls the single-key reader declared just above it, so any implementing component gets the new behaviour through its own existing method, with its own checks and its own query.

The price is that the interface has to be compiled at Java 8 level or later. The signatures use raw Vector, which is an old style, so the source level of the build still has to be checked before this goes in. I avoid private interface methods, because they would push the requirement to Java 9. A public static helper would avoid that, but it would put a merging utility on a business contract, and it would still need a callback for each reader. Six short loops that read alike are the plainer choice.

I also consider reusing the existing names with a String[] in place of the String. That looks neat but is not safe for callers. A call that passes a literal null for the category compiles today, and with both a String and a String[] overload it becomes ambiguous and is refused. Distinct names such as getAllPartyValuesByCategories and getAllPartyPotentialEventsByTypeCodes leave every current call resolving exactly as it does now.

For the parameter type, an array of String matches the plain style of these signatures and is easy to build from literals. A raw Vector of keys would be in keeping with the return types, but it would let a non-String element through to a cast failure inside the loop. With the array the compiler checks the elements.

Repeats are removed by putting the array into a LinkedHashSet before iterating. It drops the second occurrence and keeps the order of first appearance, which matters because the combined Vector is then laid out in the order the caller asked for. A plain HashSet would lose that order. The comparison is exact String equality, so two spellings of one code, say with a stray space, still count as two keys, and each goes to the reader as written.

Take party "1001" with the categories "A", "B" and "A", and suppose the component returns two records for "A" and null for "B". Under the present contract the caller writes three getAllPartyValuesByCategory calls. A simple merge fails on the null from "B", and if the caller guards against that, the result holds four elements because "A" is counted twice. With getAllPartyValuesByCategories the component sees two reads, "A" then "B", the null is passed over, and the caller gets a Vector of exactly the two "A" records.

A second example is the empty list. Today a caller whose list of macro role keys turns out empty simply makes no call and has to remember to supply a Vector. With getAllPartyMacroRoleAssociationsByMacroRoles an empty array makes no read at all and returns an empty Vector. It does not mean "all macro roles"; treating it that way would turn an empty selection into the widest possible one, and the comments say plainly what an empty array gives.

Errors keep their present form. The single-key readers declare TCRMException, and the combined ones declare the same and catch nothing. If the second of three reads fails, the exception goes straight to the caller and the records already collected are dropped. Returning a partial Vector would be worse, since nothing in a raw Vector could say which keys are missing from it. A null array is a programming mistake and fails at Arrays.asList, while a null element is handed to the single-key reader, which treats it as it would today.

The grouping values reader needs one extra decision, since it takes both category and code. I let the categories vary and pass the one code to every read. Pairing categories with codes position by position would be a different and more elaborate request. The other fixed arguments, namely the party key, the lock or active indicator and the control, are likewise passed through untouched to each read, so every record in the combined Vector is selected under the same conditions.

This does not reduce the number of reads for distinct keys: three categories still mean three calls to the component. That is acceptable because the aim is a single, well defined call for the caller. Since the bodies are defaults, a component that can fetch several keys in one query can override them later without any caller noticing. The same DWLControl object serves all the reads of one call, which is probably how a caller's own loop would use it as well.

One comment needs attention. The interface description says each component must implement public methods for each logical function, and that is no longer strictly so for methods that carry a body. I extend it to say that the readers taking an array of keys come with one and may be overridden. Two imports, Arrays and LinkedHashSet, join Vector, and all three come from the standard library.

A test can use a stub component that records the keys it is asked for and returns prepared Vectors. For each of the six it should pin down that the keys arrive in the order given with repeats dropped, that the other arguments arrive unchanged and in the right positions, and that the elements are concatenated in that order. It should also cover a null from one read, an empty array giving an empty Vector with no read, and a TCRMException from the second key reaching the caller while the third key is never asked for. The argument positions deserve the most care, because nearly all of them are Strings and the compiler cannot notice a swap.

@@ -30,10 +30,14 @@
 import com.dalmeto.tcrm.coreParty.component.TCRMPartyValueBObj;
 import com.dalmeto.tcrm.exception.TCRMException;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
- *  By contract, each TCRMComponent must implement public methods for each implementable logical function
+ *  By contract, each TCRMComponent must implement public methods for each implementable logical function.
+ *  The readers that take an array of keys are the exception: they have default bodies built on the
+ *  matching single-key reader. A component may override them, for example to read all keys in one query.
  * 
  *  
  */
@@ -206,6 +210,27 @@
 		
 	public Vector getAllPartyValuesByCategory (String partyIdPK, String category, String enquiryLockInd, DWLControl inControl)
 		throws TCRMException;
+
+	/**
+	 * Reads the party's values for several categories through getAllPartyValuesByCategory, in the
+	 * order given. A category listed twice is read once. The first read that fails ends the call
+	 * with its exception.
+	 * 
+	 * @param categories
+	 *            the categories to read; an empty array reads nothing
+	 * @return the values of all categories in one Vector, empty if there are none
+	 */
+	public default Vector getAllPartyValuesByCategories(String partyIdPK, String[] categories, String enquiryLockInd, DWLControl inControl)
+		throws TCRMException {
+		Vector allValues = new Vector();
+		for (String category : new LinkedHashSet<String>(Arrays.asList(categories))) {
+			Vector values = getAllPartyValuesByCategory(partyIdPK, category, enquiryLockInd, inControl);
+			if (values != null) {
+				allValues.addAll(values);
+			}
+		}
+		return allValues;
+	}
 		
 	/**
 	 * Occurred events are listed by party key and lock indicator; potential events at
@@ -216,6 +241,27 @@
 	
 	public Vector getAllPartyPotentialEvents (String partyIdPk, String typeCode, String enquiryLockInd, DWLControl inControl)
 		throws TCRMException ;
+
+	/**
+	 * Reads the party's potential events for several type codes through
+	 * getAllPartyPotentialEvents, in the order given. A type code listed twice is read once. The
+	 * first read that fails ends the call with its exception.
+	 * 
+	 * @param typeCodes
+	 *            the type codes to read; an empty array reads nothing
+	 * @return the events of all type codes in one Vector, empty if there are none
+	 */
+	public default Vector getAllPartyPotentialEventsByTypeCodes(String partyIdPk, String[] typeCodes, String enquiryLockInd, DWLControl inControl)
+		throws TCRMException {
+		Vector allEvents = new Vector();
+		for (String typeCode : new LinkedHashSet<String>(Arrays.asList(typeCodes))) {
+			Vector events = getAllPartyPotentialEvents(partyIdPk, typeCode, enquiryLockInd, inControl);
+			if (events != null) {
+				allEvents.addAll(events);
+			}
+		}
+		return allEvents;
+	}
 	
 	public TCRMPartyEventBObj addPartyEvent (TCRMPartyEventBObj inTCRMPartyEventBObj)
 		throws TCRMException;
@@ -288,6 +334,27 @@
     
     public Vector getAllPartyMacroRoleAssociations(String partyMacroRoleIdPK, String activeInd, DWLControl control)
         throws TCRMException;
+    
+    /**
+     * Reads the associations of several macro roles through getAllPartyMacroRoleAssociations, in
+     * the order given. A macro role listed twice is read once. The first read that fails ends the
+     * call with its exception.
+     * 
+     * @param partyMacroRoleIdPKs
+     *            the macro role keys to read; an empty array reads nothing
+     * @return the associations of all macro roles in one Vector, empty if there are none
+     */
+    public default Vector getAllPartyMacroRoleAssociationsByMacroRoles(String[] partyMacroRoleIdPKs, String activeInd, DWLControl control)
+        throws TCRMException {
+        Vector allAssociations = new Vector();
+        for (String partyMacroRoleIdPK : new LinkedHashSet<String>(Arrays.asList(partyMacroRoleIdPKs))) {
+            Vector associations = getAllPartyMacroRoleAssociations(partyMacroRoleIdPK, activeInd, control);
+            if (associations != null) {
+                allAssociations.addAll(associations);
+            }
+        }
+        return allAssociations;
+    }
     
     /**
      * Delete methods take and return the same business object type. This interface declares
@@ -339,6 +406,27 @@
 	public Vector getAllPartyGroupingRolesByParty(String partyIdPK, String partyGroupingIdPK, String activeInd, DWLControl control)
 		throws TCRMException;
 
+	/**
+	 * Reads the party's roles in several groupings through getAllPartyGroupingRolesByParty, in the
+	 * order given. A grouping listed twice is read once. The first read that fails ends the call
+	 * with its exception.
+	 * 
+	 * @param partyGroupingIdPKs
+	 *            the grouping keys to read; an empty array reads nothing
+	 * @return the roles in all groupings in one Vector, empty if there are none
+	 */
+	public default Vector getAllPartyGroupingRolesByPartyGroupings(String partyIdPK, String[] partyGroupingIdPKs, String activeInd, DWLControl control)
+		throws TCRMException {
+		Vector allRoles = new Vector();
+		for (String partyGroupingIdPK : new LinkedHashSet<String>(Arrays.asList(partyGroupingIdPKs))) {
+			Vector roles = getAllPartyGroupingRolesByParty(partyIdPK, partyGroupingIdPK, activeInd, control);
+			if (roles != null) {
+				allRoles.addAll(roles);
+			}
+		}
+		return allRoles;
+	}
+
 	public TCRMPartyRelationshipRoleBObj addPartyRelationshipRole(TCRMPartyRelationshipRoleBObj inTCRMPartyRelationshipRoleBObj)
 		throws TCRMException;
 	
@@ -353,6 +441,27 @@
 	 */
 	public Vector getAllPartyRelationshipRoles(String partyIdPk, String partyMacroRoleId, String activeInd, DWLControl control)
 		throws TCRMException;
+
+	/**
+	 * Reads the party's relationship roles for several macro roles through
+	 * getAllPartyRelationshipRoles, in the order given. A macro role listed twice is read once.
+	 * The first read that fails ends the call with its exception.
+	 * 
+	 * @param partyMacroRoleIds
+	 *            the macro role ids to read; an empty array reads nothing
+	 * @return the relationship roles of all macro roles in one Vector, empty if there are none
+	 */
+	public default Vector getAllPartyRelationshipRolesByMacroRoles(String partyIdPk, String[] partyMacroRoleIds, String activeInd, DWLControl control)
+		throws TCRMException {
+		Vector allRoles = new Vector();
+		for (String partyMacroRoleId : new LinkedHashSet<String>(Arrays.asList(partyMacroRoleIds))) {
+			Vector roles = getAllPartyRelationshipRoles(partyIdPk, partyMacroRoleId, activeInd, control);
+			if (roles != null) {
+				allRoles.addAll(roles);
+			}
+		}
+		return allRoles;
+	}
 	
 	/**
 	 * Declares the broad checked Exception rather than TCRMException, so a caller must catch or
@@ -381,6 +490,27 @@
 										String code,
 										DWLControl control)
 		throws TCRMException;
+
+	/**
+	 * Reads grouping values for several categories through getAllPartyGroupingValuesByCategory, in
+	 * the order given and with the same code each time. A category listed twice is read once. The
+	 * first read that fails ends the call with its exception.
+	 * 
+	 * @param categories
+	 *            the categories to read; an empty array reads nothing
+	 * @return the grouping values of all categories in one Vector, empty if there are none
+	 */
+	public default Vector getAllPartyGroupingValuesByCategories(String partyIdPK, String[] categories, String code, DWLControl control)
+		throws TCRMException {
+		Vector allValues = new Vector();
+		for (String category : new LinkedHashSet<String>(Arrays.asList(categories))) {
+			Vector values = getAllPartyGroupingValuesByCategory(partyIdPK, category, code, control);
+			if (values != null) {
+				allValues.addAll(values);
+			}
+		}
+		return allValues;
+	}
 		
 	/**
 	 * Grouping contact methods, and grouping addresses at getAllPartyGroupingAddresses, are looked
